Constant rows in the user defined probe table take binary or "0x" hex, but a hex constant loses its leading zero bits, so "0x0F" only ever fills four bits. Padding a probe to a fixed width means typing out every binary digit. Let users also enter hex with an explicit width, in the form 8'h0F, and have that width honoured. Existing binary and "0x" entries must behave as before.

A constant row keeps the text the user typed and works out its bits on demand. For a "0x" value, getBinaryValue goes through Long.parseLong and Long.toBinaryString, which drops leading zeros, and getBitWidth takes the length of that result. "0x0F" therefore gives "1111" and a width of 4. The only way to get eight bits with that value in a single constant row today is to type "00001111". An entry such as 8'h0F does not start with "0x", so it goes to the StringUtils2.isBinary check, which presumably refuses it, and the row then keeps its old value.

One option is to make "0x" values count four bits per digit. I don't want that: it would silently change the width of entries that people already use, and it still could not express a five-bit field. A width stated by the user solves both. The Verilog form is a natural choice for people who work with hardware probes, and its quote character keeps it distinct from plain binary and from "0x" text. So I add it as a third accepted form and leave the other two branches alone.

The parsing belongs in one helper that returns the expanded bits, or null when the text is not acceptable. setValueAt uses it to validate and getBinaryValue uses it to expand, so the two cannot disagree. With 8'h0F the digits give "1111", which is padded on the left to "00001111", and getBitWidth reports 8. With 5'h3 the result is "00011". getBitWidth also has to recognise the new form, because otherwise it would return the length of the typed text, which for 8'h0F is 5. The stored text stays as typed, so the cell keeps showing what the user entered.

The awkward case is digits that do not fit the width. Verilog tools commonly truncate these, but silently losing bits in a probe definition is worse than refusing the entry, so 3'hF is rejected, since it needs four bits, and the old value stays, as with any other rejected constant. A width of zero is refused because the width must start with a nonzero digit. I cap the width at three decimal digits and the value at sixteen hex digits. That keeps Long.parseUnsignedLong from ever overflowing and stops a typo from building an enormous string. Widths above 64 still work, with zeros on the left.

A test should pin down that 8'h0F gives "00001111" and width 8, that 8'h00 gives eight zeros, that 3'hF and 0'h1 leave the previous value in place, and that "0x0F" still gives "1111" with width 4 and "01" still has width 2. The comments that describe which constants are valid and how hex width is counted need to mention the new form too. It is also worth checking by hand that the generated probe mapping carries the padded bits; it probably does, provided it is built from getBinaryValue.

@@ -709,7 +709,8 @@
 		}
 
 		/**
-		 * The row may reject the value, e.g. a constant that is neither binary nor "0x" hex.
+		 * The row may reject the value, e.g. a constant that is neither binary, "0x" hex nor sized
+		 * hex such as "8'h0F".
 		 * Renumbering, renaming and the refresh happen only when the value took.
 		 */
 		@Override
@@ -1154,8 +1155,8 @@
 		}
 
 		/**
-		 * Hex is turned into binary without leading zeros. Example: "0x0F" gives "1111", so its
-		 * width is 4, not 8.
+		 * "0x" hex is turned into binary without leading zeros. Example: "0x0F" gives "1111", so
+		 * its width is 4, not 8. Sized hex is padded to its stated width.
 		 */
 		public String getBinaryValue(){
 			if(value.startsWith("0x")){
@@ -1163,7 +1164,30 @@
 				long longVal = Long.parseLong(binStr, 16);
 				return Long.toBinaryString(longVal);
 			}
-			return value;
+			String sizedBits = expandSizedHex(value);
+			return sizedBits != null ? sizedBits : value;
+		}
+
+		/**
+		 * Example: "8'h0F" gives "00001111". Returns null when the text is not sized hex or when
+		 * its digits need more bits than the stated width, e.g. "3'hF".
+		 */
+		private String expandSizedHex(String text){
+			//- sixteen hex digits are the most that fit into a long
+			if(!text.matches("[1-9][0-9]{0,2}'h[0-9a-fA-F]{1,16}"))
+				return null;
+
+			int quoteIndex = text.indexOf('\'');
+			int width = Integer.parseInt(text.substring(0, quoteIndex));
+			long longVal = Long.parseUnsignedLong(text.substring(quoteIndex+2), 16);
+			StringBuilder bits = new StringBuilder(Long.toBinaryString(longVal));
+			if(bits.length() > width)
+				return null;
+
+			while(bits.length() < width)
+				bits.insert(0, '0');
+
+			return bits.toString();
 		}
 
 		/**
@@ -1178,6 +1202,9 @@
 			//- check for a valid hex value
 			if(tmpValue.startsWith("0x") && tmpValue.length() > 2)
 				validValue = StringUtils2.isHex(tmpValue.substring(2));
+			//- check for a valid sized hex value
+			else if(expandSizedHex(tmpValue) != null)
+				validValue = true;
 			//- check for a valid binary value
 			else
 				validValue = StringUtils2.isBinary(tmpValue);
@@ -1188,9 +1215,9 @@
 		
 		@Override
 		public int getBitWidth(){
-			// The width of a hex constant is that of its binary form, so a value's leading zero
-			// bits never count.
-			if(value.startsWith("0x"))
+			// The width of a hex constant is that of its binary form, so leading zero bits of a
+			// "0x" value never count, while sized hex always has its stated width.
+			if(value.startsWith("0x") || value.contains("'"))
 				return getBinaryValue().length();
 			
 			return value.length();
